Steps 5 and 6 of the resolve ambivalence exercise rank the reasons of steps 3/4 and 1/2. The exercise data does not help with that today. Every screen that shows or exports ranked reasons has to work out which steps a ranking step covers. It also has to sort by rank and decide where unranked reasons (rank -1) go. After empty reasons are dropped, the ranks can have gaps. The exercise should offer a step's reasons in ranked order with unranked ones last, and say whether a step is fully ranked. It should map a ranking step to its reason steps and close gaps in the ranks. The stored JSON must not change.

The exercise in progress is held as a list of lists of reasons, one list per step from 1 to 4. `entriesForStep` hands out the live list for a step and pads `stepEntries` with empty lists when the step has not been reached yet. Each reason carries its text and a `rank`, which the class comment describes as its 1-based row on a pros/cons screen, with -1 meaning it has none. The exercise comment says steps 5 and 6 rank the reasons of steps 3/4 and 1/2. That mapping lives only in a comment. Nothing in the class turns a ranking step into its reason steps.

The rank is also only a number. Nothing gives the reasons of a step in ranked order. `entriesForStep` returns them in the order they were entered. Any screen that wants the ranked order has to sort them itself, and it has to choose how to treat -1. A plain ascending sort on `rank` puts every unranked reason before rank 1, which is the opposite of what a reader expects. The pros/cons screen and the stored-exercise code both loop over these reasons, so the same choice probably gets made in more than one place.

There is a third gap. `removeEmptyEntries` drops reasons with null or empty text but leaves the ranks of the others alone. If a step had reasons ranked 1, 2 and 3 and the one ranked 1 is blank, the survivors keep 2 and 3. A screen that shows the rank as a row number would then start at 2.

I want all of this to sit with the exercise data rather than in the screens, because the data class already owns the meaning of `rank` and of the step numbers. The first piece is an ordering for reasons. It goes on `ResolveAmbivalenceProCon` as a static comparator, next to a small `hasRank()` helper. Ranked reasons sort ascending by rank, and unranked reasons sort after all ranked ones and compare equal to each other. `hasRank()` treats anything below 1 as unranked, not just -1, so a stray 0 from saved data does not jump to the front. I considered making the class `Comparable` instead. A natural ordering on a plain data holder is easy to misread as identity, though, and the comparator says exactly what it orders by.

The next piece is on the exercise. `rankedEntriesForStep(step)` returns a new list holding the step's reasons sorted with that comparator. It is a copy on purpose: sorting the live list would reorder the reasons as they were entered and would change what step 1 to 4 screens show. The reason objects inside are still the exercise's own, so setting a rank on one still changes the exercise. `ArrayList.sort` is stable, so unranked reasons and any reasons that share a rank keep the order in which they were entered. That makes the result predictable and easy to test.

`allEntriesRanked(step)` answers whether every reason of a step has a rank. A step with no reasons counts as ranked, because there is nothing left to do. The ranking screen can use this to decide whether it is finished without repeating the rank check.

`reasonStepsForRankingStep(rankingStep)` turns the comment into code. It returns 3 and 4 for step 5 and 1 and 2 for step 6. Any other number throws an `IllegalArgumentException` naming the value, since asking which reasons step 2 ranks is a programming mistake, not a state to recover from. It is static because the mapping does not depend on any one exercise. I keep the mapping as a switch rather than arithmetic on the step number: two cases are clearer written out, and the reversed order (5 covers the later steps) would make a formula look wrong at a glance.

Last, `renumberRanks(step)` walks the step's reasons in ranked order and gives the ranked ones 1, 2, 3 and so on, leaving unranked ones at -1. I keep it separate from `removeEmptyEntries` instead of folding it in. That method's behaviour is relied on today, and renumbering inside it would quietly change ranks that callers may not expect to move. A caller that wants gap-free ranks calls both, in that order.

None of this touches the JSON. The mapper is Jackson 1.x, which serialises fields and bean-style getters but ignores static members and methods that take arguments. The new comparator is a static field. `hasRank()` does not start with get or is. The exercise methods all take a step number. The stored exercise and the `toJSON`/`fromJSON` round trip between screens therefore keep exactly the properties they have now. The only new import is `java.util.Comparator`. I also reword the two class comments so they point at the new helpers, and I leave the fields themselves alone.

For a worked case, take step 3 with reasons A ranked 2, B unranked and C ranked 1. Today `entriesForStep(3)` gives A, B, C, and a caller sorting plainly by rank gets B, C, A. With the change, `rankedEntriesForStep(3)` gives C, A, B, the live list still reads A, B, C, and `allEntriesRanked(3)` is false because of B. Now make C's text empty and call `removeEmptyEntries`. Today and afterwards the step holds A ranked 2 and B unranked. `renumberRanks(3)` then sets A to 1 and leaves B at -1.

Some edge cases need care. Like `entriesForStep`, the new per-step methods pad `stepEntries` up to the step asked for. Calling them for an untouched step therefore adds empty lists, which is what reading a step already does. Because they go through `entriesForStep`, a step of 0 or less still fails there. Duplicate ranks survive `renumberRanks` as distinct consecutive numbers in entry order, which settles ties the same way the sort does.

A test should pin down several behaviours. Unranked reasons come after ranked ones, and ties keep entry order. Sorting leaves the live list unchanged. `allEntriesRanked` is true for an empty step and false when any reason is unranked. `reasonStepsForRankingStep` maps 5 and 6 and rejects 4 and 7. `renumberRanks` closes gaps without ranking the unranked. One more test should check that `toJSON` of an exercise holds the same keys before and after ranking helpers are called.

@@ -7,6 +7,7 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * The get_resolve_ambivalence_data response: the texts of every screen of the exercise. The
@@ -104,15 +105,31 @@
         }
     }
 
-    /** One reason; rank is its 1-based row on a pros/cons screen, -1 when it has none. */
+    /**
+     * One reason; rank is its 1-based row on a pros/cons screen, -1 when it has none. BY_RANK
+     * puts ranked reasons in rank order and unranked ones after them.
+     */
     public static class ResolveAmbivalenceProCon {
+        public static final Comparator<ResolveAmbivalenceProCon> BY_RANK = (a, b) -> {
+            if (a.hasRank() != b.hasRank()) {
+                return a.hasRank() ? -1 : 1;
+            }
+            return a.hasRank() ? Integer.compare(a.rank, b.rank) : 0;
+        };
+
         public String text = "";
         public int rank = -1;
+
+        /** Ranks start at 1; -1, or anything below 1, means unranked. */
+        public boolean hasRank() {
+            return rank >= 1;
+        }
     }
 
     /**
      * The exercise in progress: the reasons of steps 1 to 4. Steps 5 and 6 rank the reasons of
-     * steps 3/4 and 1/2. rrId and isBeingEdited are set when a saved exercise is edited.
+     * steps 3/4 and 1/2 (see reasonStepsForRankingStep). rrId and isBeingEdited are set when a
+     * saved exercise is edited.
      */
     public static class ResolveAmbivalenceExercise {
         @JsonProperty("step_entries")
@@ -123,6 +140,18 @@
         public int rrId = -1;
         public boolean completed;
 
+        /** The two reason steps that a ranking step ranks: 3 and 4 for step 5, 1 and 2 for step 6. */
+        public static int[] reasonStepsForRankingStep(int rankingStep) {
+            switch (rankingStep) {
+                case 5:
+                    return new int[]{3, 4};
+                case 6:
+                    return new int[]{1, 2};
+                default:
+                    throw new IllegalArgumentException("Not a ranking step: " + rankingStep);
+            }
+        }
+
         public static ResolveAmbivalenceExercise fromJSON(String json) {
             return new SAMapper<ResolveAmbivalenceExercise>().fromJSON(json, ResolveAmbivalenceExercise.class);
         }
@@ -139,10 +168,44 @@
             return stepEntries.get(step - 1);
         }
 
+        /**
+         * A copy of the step's reasons (1 to 4) in rank order, unranked reasons last in the order
+         * they were entered. Reordering the copy does not change the exercise, but the reasons in
+         * it are the exercise's own.
+         */
+        public ArrayList<ResolveAmbivalenceProCon> rankedEntriesForStep(int step) {
+            ArrayList<ResolveAmbivalenceProCon> ranked = new ArrayList<>(entriesForStep(step));
+            ranked.sort(ResolveAmbivalenceProCon.BY_RANK);
+            return ranked;
+        }
+
+        /** Whether every reason of the step (1 to 4) has a rank; true when the step has none. */
+        public boolean allEntriesRanked(int step) {
+            for (ResolveAmbivalenceProCon entry : entriesForStep(step)) {
+                if (!entry.hasRank()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void removeEmptyEntries() {
             for (ArrayList<ResolveAmbivalenceProCon> entries : stepEntries) {
                 entries.removeIf(entry -> entry.text == null || entry.text.isEmpty());
             }
         }
+
+        /**
+         * Gives the step's ranked reasons the ranks 1, 2, 3... in their rank order, closing gaps
+         * such as those left by removeEmptyEntries; unranked reasons stay unranked.
+         */
+        public void renumberRanks(int step) {
+            int rank = 1;
+            for (ResolveAmbivalenceProCon entry : rankedEntriesForStep(step)) {
+                if (entry.hasRank()) {
+                    entry.rank = rank++;
+                }
+            }
+        }
     }
 }
